Starting the duel viewer with a bad run file gives unhelpful failures. A missing argument, a file that ends early, a word where a number belongs, or a negative step count surfaces as a bare runtime exception. That exception does not say which value in which step of which configuration was wrong. Step counts larger than the arrays handed to the window are not caught at all until a button is clicked later. Every such problem should be reported at startup, naming the file and the exact value or array involved, so a broken data file can be fixed quickly.

Today `main` builds a `Scanner` on `new File(args[0])` and reads tokens in a fixed order with bare `nextDouble` and `nextInt` calls. First come the eight server parameters and `c0`. Then, for each configuration, `readRun` reads a step count and that many rows. None of these calls says what it is reading, so every error is generic. With no argument at all, `args[0]` throws an `ArrayIndexOutOfBoundsException`. If the file is cut short, the `Scanner` throws a `NoSuchElementException`. If a token has the wrong form, for example `2.5` where `n1` is expected, an `InputMismatchException` comes out. Neither of those says whether it was step 3 of the second configuration or the `c0` header that broke.

A negative step count is worse. `readRun` passes it straight to `new double[count]`, so the user sees a `NegativeArraySizeException` from an array allocation that has nothing visibly to do with the file.

There is a quieter gap in the constructor. Its javadoc states that every array of one configuration needs at least `i` (or `j`) entries, but nothing checks this. The constructor just stores the references and builds the frame. A mismatch therefore probably fails only later, when a run or chart button is clicked. That failure would then happen on the event thread or the simulation thread, long after the cause is out of sight.

For the file reading, I want every read to carry a description of the value being read. I will route all reads through two small helpers, `readDouble` and `readInt`. Each takes the scanner, the `File` and a phrase such as "n1 in step 3 of the second configuration".

The helpers first make sure a token exists. Then they use `hasNextDouble` or `hasNextInt` to check its form before consuming it. On failure they throw an `IOException` whose message starts with the file path, names the value, and quotes the offending token. `main` already declares `throws IOException`, so the exception type fits the existing contract.

One detail matters here. A `Scanner` swallows the underlying reader's `IOException` and simply reports no more input. A real read error would therefore look like a truncated file. The shared `expectToken` check asks `in.ioException()` first and rethrows that if present, and only otherwise reports "the file ends before …".

I considered catching `NoSuchElementException` and `InputMismatchException` around the whole of `main` instead. That is fewer lines, but it loses exactly the information that matters, which is which value was being read. So checking token by token is the right granularity.

`readRun` is private, so I can widen its signature to take the `File` and a configuration word ("first" or "second") and build the phrases from those. Its column names follow the existing comment in `main`: tau, h1, h2, y1, y2, x1, x2, U1, U2, with the counts n1 and n2 read between h2 and y1. Step numbers in messages are 1-based, because that is how someone counts lines in a data file. A negative step count is rejected right after it is read, with a message giving the value, before any array is allocated. A count of zero still passes as before. The header reads use a small name table, y1 through bx2 plus `c0`, matching the javadoc's order.

A missing argument gets an `IllegalArgumentException` with a usage line rather than an index exception. That is a caller mistake, not a file problem, so `IOException` would be the wrong type. A missing file keeps its existing `FileNotFoundException` from the `Scanner` constructor, whose message already names the path, so I leave that alone.

For the constructor, I add a check right after the inputs are stored and before any label, button or panel is built or the frame is shown. It verifies that neither `i` nor `j` is negative, and that each of the eleven arrays per configuration is non-null and has at least that many entries. The first configuration's arrays are `inUU1_t1`, `inUU1_t2`, `inY1_t1`, `inY2_t1`, `inX1_t1`, `inX2_t1`, `inTau1`, `inHh1_1`, `inHh1_2`, `inNn1_1` and `inNn1_2`. The second configuration has the corresponding eleven.

The check throws an `IllegalArgumentException` naming the constructor parameter, since that is the name a caller passes. The message gives its length and the needed count. Two thin overloads for `double[]` and `int[]` feed one method that works on a length, with -1 standing for a missing array. The javadoc sentence about array sizes is extended to say the constructor now enforces it.

Because the check runs after `super(...)`, a rejected call leaves an unshown frame behind. Java does not let the check run before the super call without contortions, so I accept that. Nothing is displayed, and the exception reaches the caller.

Callers that pass valid data see no difference. `main` sizes every array to exactly the step count it read, so its own construction always passes the new check. The field defaults of 1000 entries are replaced by the passed arrays anyway. The existing test that runs `main` on a valid file and then reads the window back from the info dialog's owner should behave exactly as today.

Take an example: a file whose `c0` token is `2.5`. Today that gives an `InputMismatchException` from `nextInt` that does not say which value was being read. With the new lines, it becomes `IOException` "<path>: expected a whole number for parameter c0 but found "2.5"". Now take a file whose second configuration claims 4 steps but stops after two full rows. Today that is a `NoSuchElementException`. Under the new lines it reads "<path>: the file ends before tau in step 3 of the second configuration". A step count of -2 for the first run now yields "<path>: step count of the first configuration is -2, it must not be negative" instead of `NegativeArraySizeException`.

Tests should pin down each of these paths by message. They should cover a missing argument, a truncated file, a non-numeric token, a fractional count where an int belongs, and a negative step count. They should also cover the constructor rejecting a step count one larger than a single array, for example `inTau2` of length 3 with `j` equal to 4. The message there should read "inTau2 of the second configuration has 3 entries but 4 steps are needed", and the valid-file path should keep opening the window as it does now.

@@ -87,7 +87,8 @@
 
     /**
      * The arrays are kept by reference, so the caller's later changes to them appear in runs and
-     * charts. Every array for one configuration needs at least i (or j) entries.
+     * charts. Every array for one configuration needs at least i (or j) entries, and neither count
+     * may be negative; otherwise an IllegalArgumentException names the offending array or count.
      */
     public EconomicDuelVisualisation2 (double inY1_1,
                                     double inBy1_1,
@@ -160,6 +161,32 @@
 	nn2_1   = inNn2_1;   // per-step counts of the first service for the second configuration of data
 	nn2_2   = inNn2_2;   // per-step counts of the second service for the second configuration of data
 	c0      = inC0;
+	// A step count larger than its arrays would only fail once a run or chart button is used,
+	// far from the cause, so it is checked here before anything is built.
+	if (i < 0 || j < 0)
+	  throw new IllegalArgumentException("step counts must not be negative: i = " + i + ", j = " + j);
+	requireSteps("first", i, "inUU1_t1", inUU1_t1);
+	requireSteps("first", i, "inUU1_t2", inUU1_t2);
+	requireSteps("first", i, "inY1_t1", inY1_t1);
+	requireSteps("first", i, "inY2_t1", inY2_t1);
+	requireSteps("first", i, "inX1_t1", inX1_t1);
+	requireSteps("first", i, "inX2_t1", inX2_t1);
+	requireSteps("first", i, "inTau1", inTau1);
+	requireSteps("first", i, "inHh1_1", inHh1_1);
+	requireSteps("first", i, "inHh1_2", inHh1_2);
+	requireSteps("first", i, "inNn1_1", inNn1_1);
+	requireSteps("first", i, "inNn1_2", inNn1_2);
+	requireSteps("second", j, "inUU2_t1", inUU2_t1);
+	requireSteps("second", j, "inUU2_t2", inUU2_t2);
+	requireSteps("second", j, "inY1_t2", inY1_t2);
+	requireSteps("second", j, "inY2_t2", inY2_t2);
+	requireSteps("second", j, "inX1_t2", inX1_t2);
+	requireSteps("second", j, "inX2_t2", inX2_t2);
+	requireSteps("second", j, "inTau2", inTau2);
+	requireSteps("second", j, "inHh2_1", inHh2_1);
+	requireSteps("second", j, "inHh2_2", inHh2_2);
+	requireSteps("second", j, "inNn2_1", inNn2_1);
+	requireSteps("second", j, "inNn2_2", inNn2_2);
 	
         // The text fields are read-only and only show the parameters passed in.
         setBackground (Color.lightGray);
@@ -432,18 +459,24 @@
     /**
      * Reads the run file named by args[0]: y1 by1 x1 bx1 y2 by2 x2 bx2 c0, then for each of the two
      * configurations its step count and one row of tau h1 h2 n1 n2 y1 y2 x1 x2 U1 U2 a step.
+     * A file that ends early, a value of the wrong kind or a negative step count is reported as an
+     * IOException naming the file and the value that was expected.
      */
     public static void main(String[] args) throws IOException
     {
-      Scanner in = new Scanner(new File(args[0])).useLocale(Locale.ROOT);
+      if (args.length < 1)
+        throw new IllegalArgumentException("usage: java EconomicDuelVisualisation2 <run file>");
+      File file = new File(args[0]);
+      Scanner in = new Scanner(file).useLocale(Locale.ROOT);
+      String[] names = {"y1", "by1", "x1", "bx1", "y2", "by2", "x2", "bx2"};
       double[] p = new double[8];
-      for (int k = 0; k < 8; k++) p[k] = in.nextDouble();
-      int c0 = in.nextInt();
+      for (int k = 0; k < 8; k++) p[k] = readDouble(in, file, "parameter " + names[k]);
+      int c0 = readInt(in, file, "parameter c0");
       // columns tau h1 h2 y1 y2 x1 x2 U1 U2, and the counts n1 n2
       double[][] d1 = new double[9][], d2 = new double[9][];
       int[][] n1 = new int[2][], n2 = new int[2][];
-      int i = readRun(in, d1, n1);
-      int j = readRun(in, d2, n2);
+      int i = readRun(in, file, "first", d1, n1);
+      int j = readRun(in, file, "second", d2, n2);
       EconomicDuelVisualisation2 window = new EconomicDuelVisualisation2(p[0], p[1], p[2], p[3],
           p[4], p[5], p[6], p[7], i, j, d1[7], d1[8], d2[7], d2[8], d1[3], d1[4], d1[5], d1[6],
           d2[3], d2[4], d2[5], d2[6], d1[0], d2[0], d1[1], d1[2], d2[1], d2[2], n1[0], n1[1],
@@ -451,17 +484,23 @@
       new EcoInfoWindow2(window, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], "Servers parameters");
     }
 
-    private static int readRun(Scanner in, double[][] d, int[][] n)
-    {
-      int count = in.nextInt();
+    private static int readRun(Scanner in, File file, String configuration, double[][] d, int[][] n)
+      throws IOException
+    {
+      String[] columns = {"tau", "h1", "h2", "y1", "y2", "x1", "x2", "U1", "U2"};
+      String where = " of the " + configuration + " configuration";
+      int count = readInt(in, file, "step count" + where);
+      if (count < 0)
+        throw new IOException(file + ": step count" + where + " is " + count + ", it must not be negative");
       for (int k = 0; k < 9; k++) d[k] = new double[count];
       n[0] = new int[count];
       n[1] = new int[count];
       for (int r = 0; r < count; r++) {
-        for (int k = 0; k < 3; k++) d[k][r] = in.nextDouble();
-        n[0][r] = in.nextInt();
-        n[1][r] = in.nextInt();
-        for (int k = 3; k < 9; k++) d[k][r] = in.nextDouble();
+        String row = " in step " + (r + 1) + where;
+        for (int k = 0; k < 3; k++) d[k][r] = readDouble(in, file, columns[k] + row);
+        n[0][r] = readInt(in, file, "n1" + row);
+        n[1][r] = readInt(in, file, "n2" + row);
+        for (int k = 3; k < 9; k++) d[k][r] = readDouble(in, file, columns[k] + row);
       }
       return count;
     }
@@ -475,4 +514,49 @@
       return (y1_0-y1_1)*(y1_0-y1_1)+(by1_0-by1_1)*(by1_0-by1_1)+(x1_0-x1_1)*(x1_0-x1_1)+(bx1_0-bx1_1)*(bx1_0-bx1_1)+(y2_0-y2_1)*(y2_0-y2_1)+(by2_0-by2_1)*(by2_0-by2_1)+(x2_0-x2_1)*(x2_0-x2_1)+(bx2_0-bx2_1)*(bx2_0-bx2_1);
     }
 
+    // Reads the next value of the run file; what names that value in the error message.
+    private static double readDouble(Scanner in, File file, String what) throws IOException
+    {
+      expectToken(in, file, what);
+      if (!in.hasNextDouble())
+        throw new IOException(file + ": expected a number for " + what + " but found \"" + in.next() + "\"");
+      return in.nextDouble();
+    }
+
+    private static int readInt(Scanner in, File file, String what) throws IOException
+    {
+      expectToken(in, file, what);
+      if (!in.hasNextInt())
+        throw new IOException(file + ": expected a whole number for " + what + " but found \"" + in.next() + "\"");
+      return in.nextInt();
+    }
+
+    // The Scanner reports a read error as an early end of input, so the real cause is passed on.
+    private static void expectToken(Scanner in, File file, String what) throws IOException
+    {
+      if (in.hasNext()) return;
+      if (in.ioException() != null) throw in.ioException();
+      throw new IOException(file + ": the file ends before " + what);
+    }
+
+    private static void requireSteps(String configuration, int steps, String name, double[] values)
+    {
+      requireSteps(configuration, steps, name, values == null ? -1 : values.length);
+    }
+
+    private static void requireSteps(String configuration, int steps, String name, int[] values)
+    {
+      requireSteps(configuration, steps, name, values == null ? -1 : values.length);
+    }
+
+    // length is -1 for a missing array.
+    private static void requireSteps(String configuration, int steps, String name, int length)
+    {
+      if (length < 0)
+        throw new IllegalArgumentException(name + " of the " + configuration + " configuration is missing");
+      if (length < steps)
+        throw new IllegalArgumentException(name + " of the " + configuration + " configuration has "
+            + length + " entries but " + steps + " steps are needed");
+    }
+
 }
